Changing the avatar on the "我的" page is fragile. When the upload fails the user is told nothing. A successful upload is forgotten on the next visit, because the page reloads the old cached picture every time it comes back to the front. If the fragment is recreated while the camera or crop screen is open, the result is silently dropped. A device without a crop screen cannot change the avatar at all. Several uploads can also run at once. The avatar flow should survive recreation, report failures and keep the new picture once it is uploaded.

The avatar flow is a chain of activity results. getCameraPic picks a file name under GlobalParams.LOCAL_SAVE_PATH and launches the camera with code 1001. getLocalpic launches the picker with code 1002. Both results go to startPhotoZoom, which asks for a crop with code 1004. The 1004 result copies mCameraFilePath into headPicLocation and starts the uploadHeadPic thread. That thread calls mData.uploadHead and sends 3020 or 3021 to the handler. The handler only knows 3020, and on 3020 it decodes headPicLocation into mi_head.

The first weakness is the handler. Its own comment says 3021 matches no case and changes nothing. A failed upload leaves the popup closed and the old picture in place, and the user gets no sign that anything went wrong. The fix is a second case that tells the user. A Toast is the natural choice in this fragment, which already works entirely with plain views and popups.

The second weakness is the cache. onStart runs on every return to the page and decodes LOCAL_SAVE_PATH + SHEAD_IMG whenever that file exists. Take a successful upload: the handler sets the new bitmap, the user opens the orders screen and comes back, and onStart decodes the cached file again. Unless uploadHead also rewrites that file, which I have to check and probably is not the case, the old avatar reappears. So after a successful upload the uploaded file should replace the cached one. I do the copy on the upload thread before sending 3020, so the main thread does no file I/O. I write to a temporary file and rename it over the cache, so onStart never decodes a half-written file. If the two paths are the same file, I skip the copy. A failed copy is only logged, because the server has already accepted the picture. If uploadHead does refresh the cache itself, copying again does no harm.

The third weakness is state. mCameraFilePath is a plain field. The camera and crop screens are exactly when the system is most likely to recreate the host while this fragment is in the background. After recreation, a 1001 result calls new File(mCameraFilePath) with null. The NullPointerException is caught by the big try, logged as "提示", and the photo is gone. I save mCameraFilePath and headPicLocation in onSaveInstanceState and restore them in onCreate. I deliberately do not save an "uploading" flag. If the process died, the thread died with it, and restoring true would block the avatar for good. The host constructs the fragment with new MyFragment(), so the restore only helps when the fragment manager reattaches the saved instance. I still need to check how MainTabActivity handles that on recreation.

Even with saved state, the 1001 result should not trust the path blindly. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. So 1001 now checks that mCameraFilePath is non-empty and is a file. If not, it shows "拍照失败，请重试", closes the popup and does not open a crop on nothing. The same idea applies to 1004. Instead of assigning headPicLocation and starting the thread inline, it calls one helper that starts an upload only for a non-empty path naming an existing, non-empty file. Otherwise the helper tells the user the picture is invalid. With that check, the try-block comment no longer needs a null mCameraFilePath as its example, so I reword it.

Routing every upload start through one helper also fixes concurrency. Today nothing stops a second 1004 result, or a quick second avatar change, from starting another thread. Each 1004 result then writes headPicLocation before its thread runs, and the handler decodes whichever value is current. A boolean uploadingHead is set in the helper and cleared when either 3020 or 3021 arrives. While it is set, the helper refuses to start, and the avatar tap shows "头像正在上传，请稍候" instead of the popup. The runnable copies headPicLocation into a local at the start, so the upload and the cache copy always use the same file. The handler still decodes the field, and while the flag is held nothing can change that field.

The handler must also stop touching views after the fragment has lost its view or activity. It clears the flag in both cases. It then updates mi_head only when isAdded() and getView() is non-null, and shows the failure Toast only when added. I put the Toast behind a small showToast helper that checks isAdded(), so every new message goes through the same guard.

Two more gaps block the feature on some devices. The camera writes to "<save path>/<millis>.jpg" and the crop writes back to mCameraFilePath. If LOCAL_SAVE_PATH does not exist yet, neither can write, and the later checks would then report a failure. So getCameraPic creates the folder before launching, and startPhotoZoom creates the output's parent folder. The gallery case builds LOCAL_SAVE_PATH + name with no separator, so I take getParentFile of the actual output file rather than assuming a layout.

The second gap is that "com.android.camera.action.CROP" is not a public intent, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Today that is caught only by onActivityResult's try, which logs it and nothing more. The image is never uploaded. I catch the exception in startPhotoZoom and fall back to uploading the file the crop would have read, uri.getPath(). For the camera that is mCameraFilePath. For the gallery it is the original picked file. The avatar is then uncropped but still round through toRoundBitmap. The camera launch gets the same treatment: if no camera app exists, the user sees "未找到相机应用" instead of a crash from the click handler.

I considered a different fix for the cache: keep the new path in a field and have onStart prefer it over the cached file. That only lasts as long as this fragment instance. The next cold start would show the old picture again, so replacing the cache file is the right fix. I also considered a ProgressDialog during the upload. The flag plus the refusal message covers the real problem, which is overlapping uploads, without adding a modal.

Callers are unaffected. The host only constructs the fragment, and onClick, onActivityResult, initPopUpWindow and startPhotoZoom keep their signatures. The request codes 1001, 1002 and 1004 and the message codes 3020 and 3021 stay the same. The 1002 branch stays as it is. It still reads LoadImageAdapter.mSelectedImage and still points mCameraFilePath at LOCAL_SAVE_PATH plus the stripped name. Only startPhotoZoom, which it calls, now has the fallback. The header comments, the headPicLocation doc and the handler comment describe the old behaviour, so I update them.

Two examples. Upload fails: uploadHead returns false. Today 3021 is ignored and the user sees nothing. With the change, uploadingHead is cleared and "头像上传失败，请重试" appears. Fragment recreated during capture: today mCameraFilePath is null at 1001, new File(null) throws, the exception is logged and nothing happens. With the change, the path comes back from the saved bundle and the crop opens. If the path really is missing, the user is told and the popup closes.

A test should pin down several things. A RESULT_OK 1004 with a zero-length output file starts no thread. A second startHeadUpload while the first is pending is refused. After 3020, the file at LOCAL_SAVE_PATH + SHEAD_IMG has the same bytes as the uploaded one. onSaveInstanceState followed by onCreate gives back the same mCameraFilePath. When no crop activity resolves, startPhotoZoom starts an upload of the source path.

@@ -3,15 +3,17 @@
  * balance, guarantee amount) is read from GlobalParams and a cached avatar file, and each menu
  * view opens another screen through the single onClick switch, which also serves the avatar
  * popup's buttons. Changing the avatar is a chain of activity results: the camera (1001) or the
- * gallery picker (1002) feeds a square crop (1004), and the crop's output is uploaded on a
- * background thread, after which the handler shows it as a round image on the main thread.
- * mCameraFilePath is the state shared by these steps, so the crop always writes to the path chosen
- * by the step before it.
+ * gallery picker (1002) feeds a square crop (1004), or goes straight to the upload when the device
+ * has no crop screen. Only one upload runs at a time, on a background thread; on success the file
+ * replaces the cached avatar and the handler shows it as a round image on the main thread, and on
+ * failure the user is told. mCameraFilePath is the state shared by these steps, so the crop always
+ * writes to the path chosen by the step before it; it is kept across recreation of the fragment.
  */
 package com.quanolin.android.cuimi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.android.cuimi.GlobalParams;
 import com.quanolin.android.cuimi.R;
@@ -54,7 +57,13 @@
 import com.quanolin.android.cuimi.util.BitmapUtil;
 import com.quanolin.android.cuimi.widget.MaskImage;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,10 +89,21 @@
 	private Button btn_camera, btn_local, btn_cancel;
 	private BitmapUtil bu;
 	/**
-	 * Path of the cropped avatar to upload and then display. It stays empty until a crop result
-	 * (1004) sets it, just before the upload thread starts.
+	 * Keys under which the avatar paths are kept while the camera, picker or crop screen is in
+	 * front and the fragment may be recreated.
+	 */
+	private static final String STATE_CAMERA_PATH = "my_camera_file_path";
+	private static final String STATE_HEAD_PATH = "my_head_pic_location";
+	/**
+	 * Path of the avatar to upload and then display. It stays empty until startHeadUpload sets it,
+	 * just before the upload thread starts.
 	 */
 	private String headPicLocation = "";
+	/**
+	 * True from the start of an upload until its 3020 or 3021 reaches the handler; while set, no
+	 * second upload starts and the avatar tap does not open the popup.
+	 */
+	private boolean uploadingHead = false;
 	/**
 	 * Cleared on each gallery result; when the picker is opened, entries equal to "add" are
 	 * skipped while the rest seed the picker's static selection.
@@ -104,14 +124,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 3020 (upload succeeded) is handled; 3021 from a failed upload matches no case
-			// and changes nothing.
+			// 3020 (upload succeeded) shows the new avatar and 3021 (upload failed) tells the user;
+			// both end the running upload. Views are only touched while the fragment still has
+			// its activity and view.
 			switch (msg.what) {
 			// 设置头像为上传结果
 			case 3020:
-				// Decodes the uploaded file again from disk and passes it through toRoundBitmap
-				// before showing it.
-				mi_head.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeFile(headPicLocation)));
+				uploadingHead = false;
+				if (isAdded() && getView() != null) {
+					// Decodes the uploaded file again from disk and passes it through
+					// toRoundBitmap before showing it.
+					mi_head.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeFile(headPicLocation)));
+				}
+				break;
+			case 3021:
+				uploadingHead = false;
+				showToast("头像上传失败，请重试");
 				break;
 			}
 		}
@@ -126,14 +154,38 @@
 		@Override
 		public void run() {
 			// uploadHead is called off the main thread; its boolean result picks the message code,
-			// 3020 or 3021.
-			if (mData.uploadHead(headPicLocation)) {
+			// 3020 or 3021. After a successful upload the file also replaces the cached avatar, so
+			// onStart shows the new picture on later visits.
+			String location = headPicLocation;
+			if (mData.uploadHead(location)) {
+				saveHeadCache(location);
 				handler.sendEmptyMessage(3020);
 			} else {
 				handler.sendEmptyMessage(3021);
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the paths chosen before the camera, picker or crop screen opened, so their
+		// results still find the right files after the fragment was recreated.
+		if (savedInstanceState != null) {
+			mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String head = savedInstanceState.getString(STATE_HEAD_PATH);
+			if (head != null) {
+				headPicLocation = head;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraFilePath);
+		outState.putString(STATE_HEAD_PATH, headPicLocation);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -438,6 +490,12 @@
 		case R.id.imageview_id2:
 			// The popup is full-screen and centred; the avatar view only supplies the window to
 			// attach to.
+			// While an upload is running the popup stays closed, so no second avatar is chosen
+			// before the first one has been answered.
+			if (uploadingHead) {
+				showToast("头像正在上传，请稍候");
+				break;
+			}
 			openNewPopWindow(pw_addpic, mi_head);
 
 			break;
@@ -456,9 +514,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Everything below is inside one try, so any exception (for example a null mCameraFilePath
-		// or a missing activity) is logged and dropped. Results other than RESULT_OK are ignored,
-		// so a cancelled camera, picker or crop changes nothing.
+		// Everything below is inside one try, so any exception (for example a missing activity)
+		// is logged and dropped. Results other than RESULT_OK are ignored, so a cancelled camera,
+		// picker or crop changes nothing.
 		try {
 			Log.v("回调", resultCode + " | " + requestCode);
 			Activity activity = getActivity();
@@ -467,7 +525,13 @@
 				case 1001:// 调用相机拍照
 					Log.v("提示", "拍照的回调");
 					// The camera wrote the photo to mCameraFilePath; the crop reads that file and
-					// writes its output back to the same path.
+					// writes its output back to the same path. A lost path or a photo the camera
+					// never wrote is reported instead of being cropped.
+					if (TextUtils.isEmpty(mCameraFilePath) || !new File(mCameraFilePath).isFile()) {
+						showToast("拍照失败，请重试");
+						dismissPopWindow(pw_addpic);
+						break;
+					}
 					startPhotoZoom(Uri.fromFile(new File(mCameraFilePath))); // 对图片进行裁剪处理
 					break;
 				case 1002:// 调用相册
@@ -495,11 +559,10 @@
 					}
 					break;
 				case 1004:// 裁剪返回的结果
-					// Fixing headPicLocation before the thread starts makes the upload and the
-					// later decode in the handler use the same file.
-					headPicLocation = mCameraFilePath;
-					
-					new Thread(uploadHeadPic).start();
+					// startHeadUpload fixes headPicLocation before the thread starts, so the upload
+					// and the later decode in the handler use the same file; a missing or empty
+					// crop output is reported instead of uploaded.
+					startHeadUpload(mCameraFilePath);
 					pw_addpic.dismiss();
 					
 					break;
@@ -561,6 +624,11 @@
 	 */
 	private void getCameraPic() {
 		String path = GlobalParams.LOCAL_SAVE_PATH;
+		// The camera cannot write into a folder that does not exist yet.
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 
 		// Builds "<save path>/<current millis>.jpg", so each capture gets a fresh file name unless
 		// two are taken in the same millisecond.
@@ -570,7 +638,12 @@
 		// With EXTRA_OUTPUT the camera writes the full image to that file, which is why the 1001
 		// result reads mCameraFilePath and not the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
-		startActivityForResult(intent, 1001);
+		try {
+			startActivityForResult(intent, 1001);
+		} catch (ActivityNotFoundException e) {
+			Log.v("提示", e.toString());
+			showToast("未找到相机应用");
+		}
 	}
 
 	/**
@@ -597,7 +670,13 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		// Asks a crop activity for a 1:1 aspect crop, written as JPEG to mCameraFilePath; the
-		// result returns as request code 1004.
+		// result returns as request code 1004. Without a crop activity the source file is
+		// uploaded as it is.
+		File output = new File(mCameraFilePath);
+		File parent = output.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -606,7 +685,89 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraFilePath)));
 		intent.putExtra("outputFormat", "JPEG");
 
-		startActivityForResult(intent, 1004);
+		try {
+			startActivityForResult(intent, 1004);
+		} catch (ActivityNotFoundException e) {
+			Log.v("提示", e.toString());
+			startHeadUpload(uri.getPath());
+			dismissPopWindow(pw_addpic);
+		}
+	}
+
+	/**
+	 * Starts the upload thread for the given file unless one is already running. A missing or
+	 * empty file is reported instead of being sent.
+	 */
+	private void startHeadUpload(String location) {
+		if (uploadingHead) {
+			showToast("头像正在上传，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(location) || !new File(location).isFile() || new File(location).length() == 0) {
+			showToast("头像图片无效，请重新选择");
+			return;
+		}
+		headPicLocation = location;
+		uploadingHead = true;
+		new Thread(uploadHeadPic).start();
+	}
+
+	/**
+	 * Copies the uploaded avatar over the cached one read by onStart and initButton, through a
+	 * temporary file so a half-written cache is never decoded. A failed copy is only logged.
+	 */
+	private void saveHeadCache(String source) {
+		File src = new File(source);
+		File dest = new File(GlobalParams.LOCAL_SAVE_PATH + GlobalParams.SHEAD_IMG);
+		if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+			return;
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp = new File(dest.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.v("提示", e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || !temp.renameTo(dest)) {
+			temp.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.v("提示", e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message only while the fragment is attached to its activity.
+	 */
+	private void showToast(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void link() {
